The title of this floor is always drawn at a scaled 14sp, and nothing outside the class can change that. Screens that reuse this floor next to other floors with larger or smaller headings cannot match their sizes; they would need a copy of the class or a post-bind override that the next bind would undo. The floor should accept a title size chosen when it is created or changed later, and keep applying it with the same scaling on every bind. Callers that set nothing must still get exactly today's 14sp title.

Today the title size is fixed in one place. At the end of `bindData`, after the title text, image and node list are handled, the holder calls `titleText.setTextSize(DimenUtils.getScaledTextSize(activity, 14.0f))` whenever `titleText` is non-null. The comment above that call says this runs on every bind, even when the entity or its data is null. So the 14sp value is applied again each time the holder is reused. Anything that sets a different size from outside is overwritten on the next bind.

The cause is the literal `14.0f` inside the bind path. Nothing about the floor's job forces that number. It is a default that happens to suit the current screen. What I want is a per-holder size in sp that the bind path reads. It should start at 14 so that existing callers see no difference.

I considered passing the size into `bindData`. That would put the size on every call site and change the shape of a method that is probably called from a generic floor adapter. The size is a property of how the floor is presented, not of the entity, so it belongs to the holder. I will keep a field `titleTextSizeSp`, initialised from a constant `DEFAULT_TITLE_TEXT_SIZE_SP` of 14.0f, and expose two ways to set it. The first is a setter, `setTitleTextSize(float)`, for callers that tune an existing holder. The second is a constructor overload that takes the size. It suits code that creates the holder in a factory. The overload delegates to the existing two-argument constructor and then calls the setter, so the view lookup and adapter wiring stay in one place. A getter, `getTitleTextSize`, returns the unscaled value for callers that want to check it.

The scaling stays as it is. The field holds an unscaled sp value, and the scaling is still done by `DimenUtils.getScaledTextSize(activity, ...)` at apply time. If I stored the scaled value instead, any later rescaling by that helper would be lost. Storing the raw sp also keeps the getter meaningful to callers, who think in sp.

Edge cases: a zero, negative or NaN size would make the title disappear or behave oddly. The setter therefore falls back to the default for any value that is not strictly positive, and I write that test as `!(sizeSp > 0f)` so NaN is caught as well. The setter applies the size straight away through a small private `applyTitleTextSize`. Changing the size on a holder that is already on screen therefore takes effect without waiting for a rebind. `bindData` calls the same helper, so the size is still reapplied on every bind, including when the entity or its data is null, exactly as before. The null check on `titleText` moves into the helper unchanged. The comment about the scaled 14sp size is no longer true once the size is configurable, so I reword it to speak of the configured size, 14sp by default.

As examples: a holder built with the existing constructor and bound to any entity gets `getScaledTextSize(activity, 14.0f)` both now and after the change. A holder built with the new overload and 16f, or given `setTitleTextSize(16f)`, gets `getScaledTextSize(activity, 16.0f)` at once and again on each bind. Under the current lines that call does not exist, and the next bind would reset the title to 14. `setTitleTextSize(-2f)` stores 14 and applies the 14sp scaled size.

Nothing else has to change. The existing constructor keeps its signature, and `bindData` keeps its signature and its other behaviour. The node-list rule that leaves the adapter's items in place, the blanked title and the image call stay as they are. A test should pin down that a default holder reports 14 from the getter and gets 14 applied on bind. It should also check that a custom size survives repeated `bindData` calls, including with a null entity, and that non-positive and NaN inputs fall back to 14.

The new members are `final` where `bindData` is, matching the class's existing habit of keeping its public bind API non-overridable.

@@ -24,11 +24,15 @@
 
 public class MoreGameInteractionFloor extends BaseViewHolder {
 
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 14.0f;
+
     private BaseActivity activity;
     private TextView titleText;
     private SimpleDraweeView titleImage;
     private RecyclerView recyclerView;
     private MoreGameInteractionFloorAdapter adapter;
+    // Unscaled title size in sp; scaled through DimenUtils each time it is applied.
+    private float titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
 
     public MoreGameInteractionFloor(final View itemView, final BaseActivity activity) {
         super(itemView);
@@ -42,6 +46,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new EntranceDecoration(activity));
         recyclerView.setItemAnimator(null);
+    }
+
+    public MoreGameInteractionFloor(final View itemView, final BaseActivity activity, final float titleTextSizeSp) {
+        this(itemView, activity);
+        setTitleTextSize(titleTextSizeSp);
+    }
+
+    /**
+     * Sets the unscaled title size in sp and applies it at once. Values that are not strictly
+     * positive fall back to the default 14sp. The size is reapplied on every bind.
+     */
+    public final void setTitleTextSize(float sizeSp) {
+        if (!(sizeSp > 0f)) {
+            titleTextSizeSp = DEFAULT_TITLE_TEXT_SIZE_SP;
+        } else {
+            titleTextSizeSp = sizeSp;
+        }
+        applyTitleTextSize();
+    }
+
+    public final float getTitleTextSize() {
+        return titleTextSizeSp;
+    }
+
+    private void applyTitleTextSize() {
+        if (titleText != null) {
+            titleText.setTextSize(DimenUtils.getScaledTextSize(activity, titleTextSizeSp));
+        }
     }
 
     public final void bindData(MoreEntranceFloorEntity entity) {
@@ -59,9 +91,8 @@
                 adapter.setData(entity.data.nodes);
             }
         }
-        // The scaled 14sp size is applied on every call, even when the entity or its data is null.
-        if (titleText != null) {
-            titleText.setTextSize(DimenUtils.getScaledTextSize(activity, 14.0f));
-        }
+        // The configured title size (14sp by default), scaled, is applied on every call, even when
+        // the entity or its data is null.
+        applyTitleTextSize();
     }
 }
